Unparcelling a received-red-envelope request records method tracing twice for each object, one span nested directly inside the other, and even creating an empty array for these requests is traced. This is bookkeeping overhead on a very small operation. Each unparcelled request should be traced once, and array creation not at all. Ids 69340 and 69341 may disappear from traces; the resulting objects and arrays must stay the same.

The cost sits in CREATOR. Its createFromParcel opens a span with AppMethodBeat.i(69340), calls the Parcel constructor, closes the span and returns the object. The constructor opens its own span, 69625, on its first line and closes it on its last. The outer span therefore surrounds nothing except the allocation and the inner span, so it says almost nothing new while doubling the tracing calls. newArray does the same around a single array allocation, which is less work than the two calls that measure it probably are.

Take one parcelled request. Today, reading it back makes four tracing calls: i(69340), i(69625), o(69625), o(69340). With the factory method simply returning the constructed object, there are two, both for 69625. For a typed array of ten requests the present code makes two calls in newArray and forty across the elements, forty-two in all; afterwards it makes twenty. newArray(3) still returns three null slots, only without its own pair of calls. I don't have a measured figure for the saving, and a single request will not show it; the gain is per object and matters mostly when many are read.

Of the two nested spans, I keep the one in the constructor. That is where the fields are read back, so it brackets the real work, and because the constructor is protected, a subclass that reaches it directly would still be traced. Keeping the span in createFromParcel instead would lose that case. Dropping tracing from the constructor as well would save a little more, but unparcelling would then vanish from a trace altogether, which is too much to give up. I also leave the parcel layout alone: packing the values differently could cut some work too, but it would put the agreed read and write order at risk for little return.

The visible difference is in the traces: 69340 and 69341 no longer appear. Anyone filtering on those ids has to look at 69625 for unparcelling, and whether any tooling depends on them still needs checking. There is a small side effect if the constructor throws. Neither closing call sits in a finally block, so today two spans stay open, and afterwards only one does. The exception itself reaches the caller just as before. Code that builds the request with the empty constructor and the setters never passes through CREATOR, so it is unaffected.

The comments should record the decision, otherwise someone will put the missing calls back for symmetry. I note on the constructor that its span is the only one for unparcelling, and on CREATOR why it has none. A test should write a request with some values set and one left null, read it back through CREATOR and compare each getter, then check that newArray(3) has length three with every slot null and that newArray(0) is empty.

@@ -79,6 +79,7 @@
     /**
      * Reads back in the order writeToParcel used; an extra field must be appended at the same
      * place in both methods.
+     * The trace span here is the only one for unparcelling, since CREATOR opens none of its own.
      */
     protected GetRedEnvelopeByReceivedIdRequest(Parcel in) {
         AppMethodBeat.i(69625);
@@ -92,22 +93,18 @@
     /**
      * Unparcelling goes through this static CREATOR, which Android finds by name; newArray hands
      * back an array of null slots.
+     * Neither method is traced: the constructor already traces each object it reads, and a bare
+     * array allocation is not worth a span.
      */
     public static final Parcelable.Creator<GetRedEnvelopeByReceivedIdRequest> CREATOR = new Parcelable.Creator<GetRedEnvelopeByReceivedIdRequest>() {
         @Override
         public GetRedEnvelopeByReceivedIdRequest createFromParcel(Parcel source) {
-            AppMethodBeat.i(69340);
-            GetRedEnvelopeByReceivedIdRequest object = new GetRedEnvelopeByReceivedIdRequest(source);
-            AppMethodBeat.o(69340);
-            return object;
+            return new GetRedEnvelopeByReceivedIdRequest(source);
         }
 
         @Override
         public GetRedEnvelopeByReceivedIdRequest[] newArray(int size) {
-            AppMethodBeat.i(69341);
-            GetRedEnvelopeByReceivedIdRequest[] genericArrayTypes = new GetRedEnvelopeByReceivedIdRequest[size];
-            AppMethodBeat.o(69341);
-            return genericArrayTypes;
+            return new GetRedEnvelopeByReceivedIdRequest[size];
         }
     };
 }
